Starting a game from the home screen is written out in full for each of Party, Battle and Points. The three versions differ only in which button was tapped and which mode is stored, so any change to the timing or the order of steps has to be made three times. The mode names are also repeated as plain strings wherever the preference is written, read or compared. Please have the start sequence and each mode name stated once. Nothing the player sees may change: stored values, delays, sound, backgrounds, the Unlock screen and the review check stay as they are.

The click listeners of `binding.party`, `binding.battle` and `binding.points` all carry the same sequence. Each hides the other two buttons, disables the tapped one, and schedules a restore after 1400 ms. Each then plays the start sound, writes the mode to the "GameMode" preference, calls `configScreen`, and schedules `goToCategories` after 500 ms. The explanation of why this order matters stands only in the Party listener, so someone reading the Battle or Points listener gets the steps without the reasons.

The real differences are small. Two of them are inputs to the sequence: the view that was tapped and the string that is stored. The other two lie outside the sequence. Battle and Points run it only when `premium` is true and otherwise call `goToUnlock`, while Party runs it always and then calls `checkreview`. That split tells me where the shared function should begin and end.

I therefore put the common steps into a private `startMode(mode, button)`. Each listener keeps its own decision and makes one call for the rest. The `if (premium)` checks and their `else` branches stay exactly where they are, and `checkreview` stays in the Party listener after the call. `startMode` does not look at `premium` at all, so Battle and Points must go on calling it from inside the checked branch, and they do.

I considered moving the premium check into the function as well, with a parameter saying whether the mode needs it. That would shorten two listeners by a few lines, but it would mix the question of whether a mode may start with the question of how it starts. A Boolean argument at the call site also reads worse than the plain `if`. The same reasoning applies to `checkreview`: a test for Party inside the shared function would bring back a special case that the listener already expresses clearly.

For the buttons, the function builds a list of the three views and hides every one that is not the tapped view. The comparison uses `!==`, because the question is whether it is the same view object. The restore step sets all three to `View.VISIBLE`, including the tapped one that was never hidden, which is what the three listeners do today. The Points listener currently hides `battle` before `party`, whereas the list goes through `party` first. Both assignments happen within the same click callback on the main thread, so no frame can be drawn between them and the player cannot notice the order.

The second repetition is the mode names. "Party" is the default in both `getString` calls, the value the Party listener writes, and one of the strings `configScreen` compares against. "Battle" and "Points" each appear once where they are written and once where they are compared. A typo in one of these places would compile without complaint, and the background would simply stop following the chosen mode. Private constants `MODE_PARTY`, `MODE_BATTLE` and `MODE_POINTS` let the writing and reading sides share one spelling.

An enum would be the more ambitious choice, but I do not think it pays off here. The preference holds a string, and `gameMode` is a public `var` initialised with a string, so an enum would need conversion in both directions as well as a rule for unknown stored text. Other code probably reads the same preference too, which is one more reason to keep the strings themselves untouched. Constants with the same values leave the stored format alone and need no conversion.

With the constants in place, the `if`/`else if` chain in `configScreen` becomes a `when` on `gameMode`. The case to watch is a stored value that matches none of the three names. The present chain has no final `else`, so such a value assigns no background and the current one remains. I leave the `when` without an `else` branch as well, which Kotlin allows because it is used as a statement on a `String`. Falling back to the Party drawable might look tidy, but it would be a change in behaviour that nobody has asked for.

Take a tap on Battle while `premium` is true. Under the present lines, `party` and `points` become `View.GONE`, `battle` is disabled, the sound plays, and "Battle" is written to the preference. `configScreen` then reads "Battle" back and sets `R.drawable.homeb`. `goToCategories` is called after 500 ms, and after 1400 ms `battle` is enabled again and all three buttons are visible. Under the new lines the listener calls `startMode(MODE_BATTLE, binding.battle)`, and the loop, the write and the two delayed callbacks give the same result at the same delays. If `premium` is false, both versions go straight to `goToUnlock`, with no sound and no write.

As a second example, suppose the preference holds "Duel", a value these listeners never write. Today "Duel" fails all three comparisons and `binding.mainView.background` is not assigned. In the `when` it matches none of the three constants, so again nothing is assigned. With no value stored at all, `getString` returns "Party" in both versions, and the background is `R.drawable.home`.

The order inside `startMode` has to stay as it is in the listeners. The preference write must come before `configScreen`, because `configScreen` takes the mode from the preference rather than from an argument. `apply` updates the in-memory values immediately, so the read that follows sees the new mode. The tapped button also has to be disabled before the listener returns, since that is what stops a second tap on it from scheduling a second `goToCategories`. I carry the comments on both points over to the shared function, where they now cover all three modes.

I leave the two delays as literal numbers. After this change 1400 and 500 each occur once in the start sequence, and the comment on `startMode` explains how they relate to each other. Names for them would add two declarations without removing any repetition. I also keep a new `Handler` for each delayed call, because sharing one is a separate question that has nothing to do with the duplication.

The change stays invisible from outside the class. `startMode` and the companion object are private, and no existing member changes its name or type. Tests launch `MainActivity` through its type and compare the activity's class with it, and neither is affected. No new import is needed either, since the `button` parameter is a plain `View`, a type this code already uses for the visibility constants.

A test should pin down what the three copies could once have disagreed on. For each mode it should click the button with `premium` true, then check the stored string, the two hidden buttons and the disabled one. It should advance the main looper to 500 ms and expect `Categories` to be started exactly once, then advance to 1400 ms and expect all three buttons visible and the tapped one enabled. Another case should click Battle and Points with `premium` false and expect `Unlock` with the stored mode unchanged. A last one should store an unknown mode, resume the activity, and check that the background is still the previous one.

@@ -28,6 +28,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class MainActivity: AppCompatActivity(){
+    private companion object {
+        // Values stored in the "GameMode" preference; changing one would orphan saved choices.
+        const val MODE_PARTY = "Party"
+        const val MODE_BATTLE = "Battle"
+        const val MODE_POINTS = "Points"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Created once in onCreate and reused for every pick; onDestroy releases it.
@@ -61,7 +68,7 @@
 
         // Mode 0 is MODE_PRIVATE; with nothing stored the mode defaults to "Party".
         gameModeShared = getSharedPreferences("GameMode", 0)
-        gameMode = gameModeShared.getString("GameMode","Party").toString()
+        gameMode = gameModeShared.getString("GameMode",MODE_PARTY).toString()
         val ajusteShared = getSharedPreferences("Ajuste", 0)
         // Defaults to true, so the block below runs until it stores false, and then never again.
         var ajuste = ajusteShared.getBoolean("Ajuste",true)
@@ -97,28 +104,7 @@
 
         // Party has no premium check and is always available.
         binding.party.setOnClickListener {
-            binding.battle.visibility = View.GONE
-            binding.points.visibility = View.GONE
-            // The two other buttons hide while the chosen mode starts and all three come back
-            // after 1400 ms, after Categories has opened at 500 ms. The tapped button takes no
-            // second tap until then, so Categories opens once.
-            binding.party.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.party.isEnabled = true
-                binding.battle.visibility = View.VISIBLE
-                binding.points.visibility = View.VISIBLE
-                binding.party.visibility = View.VISIBLE
-            }, 1400)
-            playStartSound()
-            // The mode is stored before configScreen runs, so the background switches at once,
-            // e.g. Party selects the home drawable.
-            val registro = gameModeShared.edit()
-            registro.putString("GameMode","Party")
-            registro.apply()
-            configScreen()
-            Handler(Looper.getMainLooper()).postDelayed({
-                goToCategories()
-            }, 500)
+            startMode(MODE_PARTY, binding.party)
             // Only the Party button calls checkreview, so starting Battle or Points never triggers
             // the review prompt.
             checkreview()
@@ -127,46 +113,14 @@
             // Without premium the tap only opens Unlock: no sound, and the stored mode stays as it
             // was.
             if (premium){
-                binding.party.visibility = View.GONE
-                binding.points.visibility = View.GONE
-                binding.battle.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.battle.isEnabled = true
-                    binding.battle.visibility = View.VISIBLE
-                    binding.points.visibility = View.VISIBLE
-                    binding.party.visibility = View.VISIBLE
-                }, 1400)
-                playStartSound()
-                val registro = gameModeShared.edit()
-                registro.putString("GameMode","Battle")
-                registro.apply()
-                configScreen()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    goToCategories()
-                }, 500)
+                startMode(MODE_BATTLE, binding.battle)
             }else{
                 goToUnlock()
             }
         }
         binding.points.setOnClickListener {
             if (premium){
-                binding.battle.visibility = View.GONE
-                binding.party.visibility = View.GONE
-                binding.points.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.points.isEnabled = true
-                    binding.battle.visibility = View.VISIBLE
-                    binding.points.visibility = View.VISIBLE
-                    binding.party.visibility = View.VISIBLE
-                }, 1400)
-                playStartSound()
-                val registro = gameModeShared.edit()
-                registro.putString("GameMode","Points")
-                registro.apply()
-                configScreen()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    goToCategories()
-                }, 500)
+                startMode(MODE_POINTS, binding.points)
             }else{
                 goToUnlock()
             }
@@ -216,13 +170,11 @@
         numberOfGamesShared = getSharedPreferences("NumberOfGames",0)
         numberOfGames = numberOfGamesShared.getInt("NumberOfGames",0)
         gameModeShared = getSharedPreferences("GameMode", 0)
-        gameMode = gameModeShared.getString("GameMode","Party").toString()
-        if (gameMode == "Party"){
-            binding.mainView.background = ContextCompat.getDrawable(this, R.drawable.home)
-        }else if (gameMode == "Battle"){
-            binding.mainView.background = ContextCompat.getDrawable(this, R.drawable.homeb)
-        }else if (gameMode == "Points"){
-            binding.mainView.background = ContextCompat.getDrawable(this, R.drawable.homed)
+        gameMode = gameModeShared.getString("GameMode",MODE_PARTY).toString()
+        when (gameMode) {
+            MODE_PARTY -> binding.mainView.background = ContextCompat.getDrawable(this, R.drawable.home)
+            MODE_BATTLE -> binding.mainView.background = ContextCompat.getDrawable(this, R.drawable.homeb)
+            MODE_POINTS -> binding.mainView.background = ContextCompat.getDrawable(this, R.drawable.homed)
         }
 
         premiumShared = getSharedPreferences("Premium",0)
@@ -235,6 +187,35 @@
             binding.battle.setImageResource(R.drawable.battle)
             binding.points.setImageResource(R.drawable.points)
         }
+    }
+
+    /**
+     * The two other buttons hide while the chosen mode starts and all three come back after
+     * 1400 ms, after Categories has opened at 500 ms. The tapped button takes no second tap until
+     * then, so Categories opens once.
+     */
+    private fun startMode(mode: String, button: View){
+        val buttons = listOf<View>(binding.party, binding.battle, binding.points)
+        buttons.forEach {
+            if (it !== button) {
+                it.visibility = View.GONE
+            }
+        }
+        button.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            button.isEnabled = true
+            buttons.forEach { it.visibility = View.VISIBLE }
+        }, 1400)
+        playStartSound()
+        // The mode is stored before configScreen runs, so the background switches at once,
+        // e.g. Party selects the home drawable.
+        val registro = gameModeShared.edit()
+        registro.putString("GameMode",mode)
+        registro.apply()
+        configScreen()
+        Handler(Looper.getMainLooper()).postDelayed({
+            goToCategories()
+        }, 500)
     }
 
     private fun goToCategories(){
